The security group change registry lets a listener register for an event type and trigger, but the only way to stop notifications is to drop every listener in the registry at once. A component that shuts down, or that no longer wants to vote on deletes or member-type changes, cannot withdraw itself without silencing every other listener. Listeners should be able to unregister from one event type and trigger, or from everything they registered for, and learn whether anything was removed. This must be safe even if an event is being delivered at the same moment.

Today the registry keeps a two-level map: the outer ConcurrentHashMap is keyed by EventType, and each inner HashMap is keyed by EventTrigger and holds an ArrayList of listeners in registration order. register creates the inner map and the list the first time a pair is used, then appends without checking for duplicates. Each on* method looks up one pair through getListeners, builds a DeleteEvent or MemberTypeChangeEvent, and the send helpers loop over the list, collecting whatever errors each listener returns.

The only removal path is unregisterAllListeners, which clears the outer map. That is a blunt instrument. It suits tests or a full reset, but a single listener that is being torn down, or that only wants to stop taking part in pre-delete checks, cannot leave without every other listener leaving too. Once registered, a listener keeps being asked to approve deletes and member-type changes for as long as the registry lives, even if the component behind it is no longer in a state to answer sensibly.

I want two removal operations that sit alongside register. The first takes the same three arguments as register, a listener, an EventType and an EventTrigger, and removes that listener from that one pair. The second takes only the listener and removes it from every pair it was filed under, which is what a component's shutdown hook would most likely want. The first returns a boolean saying whether anything was removed. The second returns how many type and trigger pairs the listener was taken out of, so zero means it was never registered. I name both unregister so they read as the counterparts of register. Neither gets an @Override, because the interface does not declare them as far as I can tell, and I am not touching the interface in this change.

Duplicates need a decision. register documents that a listener registered twice is called twice and has its errors collected twice. If unregister removed only one copy, a caller who registered twice by mistake would still get events after unregistering and would have no way to tell. So unregister removes every copy under the pair, using removeAll with Collections.singleton of the listener. That compares with equals, and listeners are probably plain beans that keep identity equality. I also update the comment next to the append in register so it says that unregistering removes every copy.

The real difficulty is concurrency. The send helpers iterate the list with a for-each loop. If one thread removes a listener from an ArrayList while another is delivering onPreDelete over that same list, the iterator throws ConcurrentModificationException and the whole delete check fails. That was never a concern before, because lists only grew during registration, which presumably happens at startup. Removal changes that. I switch the per-pair list to CopyOnWriteArrayList. Iterators over it work on the array that existed when iteration began, so a delivery that is already in progress finishes with the listeners it started with, and the next delivery sees the shorter list. Listener lists are tiny and change rarely, so copying on every write costs next to nothing. The import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the send helpers still build their error lists with it.

I considered also turning the inner HashMap into a ConcurrentHashMap. I decided against it. A ConcurrentHashMap rejects null keys, so a register call with a null trigger, which a HashMap accepts today, would start throwing. That is a behaviour change nobody asked for. Removal also never needs to touch the inner map. Unregistering empties a list but leaves it in place, so the inner maps are still written only by register, exactly as now. The field comment is updated to say the lists are copy-on-write and why. Its remark that only the outer map is concurrent stays true.

Leaving empty lists behind has one visible consequence. getListeners can now return an empty collection rather than null for a pair whose listeners were all unregistered. Its comment currently claims it returns null rather than an empty collection, so that comment has to change. The callers are already safe with this. Each on* method checks both that the list is not null and that its size is greater than zero before building an event, and otherwise returns Collections.emptyList(). An emptied pair therefore behaves exactly like a pair that never had listeners: no event is built and nothing is logged.

Here is a concrete case. Listeners A and B are both registered for SECURITY_GROUP_DELETE with PRE_CHANGE. Today the only way to stop A is unregisterAllListeners, after which onPreDelete returns an empty list because nobody is left at all. With the new code, unregister(A, SECURITY_GROUP_DELETE, PRE_CHANGE) returns true, and the next onPreDelete calls only B and returns only B's errors. A second identical call returns false, because removeAll finds nothing. If B is then removed as well, the list is empty and onPreDelete returns the immutable empty list without constructing a DeleteEvent.

A second case covers the single-argument form. Listener A is registered for MEMBER_TYPE_CHANGE with PRE_CHANGE, twice by mistake, and for SECURITY_GROUP_DELETE with POST_CHANGE once. unregister(A) returns 2, one for each pair. Both copies under the member-type pair are gone. onPreMemberTypeChange and onPostDelete no longer reach A at all, and any other listeners under those pairs are untouched.

On argument handling I follow register. A null listener throws InvalidArgumentException with ErrorCode.NULL_OBJECT, since silently returning false would hide a caller bug. A null eventType goes through getListeners, where the outer ConcurrentHashMap lookup throws, the same failure register has. A pair that was never registered returns false instead of throwing, because "not registered" is an ordinary answer to the question unregister asks.

The all-pairs version walks the outer map's entries and, inside each, the inner map's entries, applying the same removeAll to each list. Iterating the outer ConcurrentHashMap while register adds a new type is safe. Iterating an inner HashMap while register adds a new trigger for the same type at the same moment is not strictly safe, but getListeners already reads those maps without locking, and registration probably all happens while the application starts. I accept the same assumption rather than adding locking that no other path in the class uses. Each successful removal logs at info level with the same shape as the registration message, so registrations and removals can be matched up in the log.

The class header comment describes register and the on* methods. I add a sentence there about unregister so the overview stays complete. The sendPreUpdateToListeners comment about registration order remains accurate, because CopyOnWriteArrayList keeps insertion order and removal does not reorder the remaining listeners.

Tests should pin down several things. Removing from one pair leaves the listener in its other pairs and leaves other listeners in that pair. Duplicates are all removed and reported as one successful removal. A second unregister returns false, and the single-argument form returns the correct count, including zero. A pair emptied by unregister makes the on* methods return an empty list without calling anything. A null listener throws InvalidArgumentException. The concurrency case also deserves a test: a listener whose onPreUpdate unregisters itself during delivery should not break the loop, and the other listeners in that same delivery should still be called.

Nothing else changes. register's signature and logging stay the same. The on* methods still return a fresh ArrayList when listeners exist and the immutable empty list when none do, and unregisterAllListeners still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners keyed by event type and trigger, and asks them before and after a security group
  * is deleted or has its member types changed. register files each listener under one type and
- * trigger pair. Each on* method looks up one such pair, builds a DeleteEvent or
+ * trigger pair, and unregister takes a listener back out, either from one pair or from every pair
+ * it was filed under. Each on* method looks up one such pair, builds a DeleteEvent or
  * MemberTypeChangeEvent holding the group identifier, and hands it to every listener found. Errors
  * from all listeners are merged into one list, so an empty result means no listener reported a
  * problem. Pre calls go to onPreUpdate and post calls to onPostUpdate.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Component;
 
@@ -40,8 +42,10 @@
 
     /**
      * Two-level map from event type, then trigger, to listeners in registration order. Only the
-     * outer map is a ConcurrentHashMap; register creates the inner HashMap and ArrayList on first
-     * use.
+     * outer map is a ConcurrentHashMap; register creates the inner HashMap and the listener list
+     * on first use. The listener lists are CopyOnWriteArrayLists so that a listener can be
+     * unregistered while an event is being delivered: a delivery already in progress keeps
+     * iterating over the listeners it started with.
      */
     private Map<EventType, Map<EventTrigger, Collection<SecurityGroupModelChangeListener>>> modelChangeListenerMap = new ConcurrentHashMap<EventType, Map<EventTrigger, Collection<SecurityGroupModelChangeListener>>>();
 
@@ -75,7 +79,7 @@
         Collection<SecurityGroupModelChangeListener> changeListeners = listenerMap.get(eventTrigger);
         // Likewise, the first listener for a trigger creates the list it is appended to.
         if (changeListeners == null) {
-            changeListeners = new ArrayList<SecurityGroupModelChangeListener>();
+            changeListeners = new CopyOnWriteArrayList<SecurityGroupModelChangeListener>();
             listenerMap.put(eventTrigger, changeListeners);
         }
 
@@ -83,14 +87,15 @@
                 sgModelChangeListener.getClass().getSimpleName(), eventType, eventTrigger);
 
         // Appends without a duplicate check. A listener registered twice is called twice per
-        // event, and its errors are collected twice.
+        // event, and its errors are collected twice; unregistering it removes every copy.
         changeListeners.add(sgModelChangeListener);
 
     }
 
     /**
-     * Returns null, not an empty collection, when either the event type or the trigger has nothing
-     * registered; every caller checks for null before iterating.
+     * Returns null when either the event type or the trigger has never had anything registered,
+     * and an empty collection when every listener filed under the pair has since been
+     * unregistered; every caller checks for null and for size before iterating.
      */
     private Collection<SecurityGroupModelChangeListener> getListeners(EventType eventType,
             EventTrigger eventTrigger) {
@@ -199,6 +204,69 @@
     }
 
     /**
+     * Stops notifying a listener of one event type and trigger. Every copy of the listener filed
+     * under that pair is removed, so a listener registered twice is dropped entirely. The possibly
+     * empty list stays in place, and the on* methods treat an empty list the same as none.
+     * 
+     * @param sgModelChangeListener the listener to remove
+     * @param eventType
+     * @param eventTrigger
+     * @return true if the listener was registered for the pair and has been removed, false if it
+     *         was not registered for it
+     */
+    public boolean unregister(SecurityGroupModelChangeListener sgModelChangeListener,
+            EventType eventType, EventTrigger eventTrigger) {
+
+        if (sgModelChangeListener == null) {
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT);
+        }
+
+        Collection<SecurityGroupModelChangeListener> changeListeners = getListeners(eventType,
+                eventTrigger);
+        if (changeListeners == null) {
+            return false;
+        }
+
+        boolean removed = changeListeners.removeAll(Collections.singleton(sgModelChangeListener));
+        if (removed) {
+            logger.info("Successfully unregistered listener {} for {} events with {} scope",
+                    sgModelChangeListener.getClass().getSimpleName(), eventType, eventTrigger);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops notifying a listener of any event, whatever type and trigger it was registered under.
+     * Other listeners stay registered.
+     * 
+     * @param sgModelChangeListener the listener to remove
+     * @return the number of type and trigger pairs the listener was removed from; 0 if it was not
+     *         registered at all
+     */
+    public int unregister(SecurityGroupModelChangeListener sgModelChangeListener) {
+
+        if (sgModelChangeListener == null) {
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT);
+        }
+
+        int removedCount = 0;
+        for (Map.Entry<EventType, Map<EventTrigger, Collection<SecurityGroupModelChangeListener>>> typeEntry : modelChangeListenerMap
+                .entrySet()) {
+            for (Map.Entry<EventTrigger, Collection<SecurityGroupModelChangeListener>> triggerEntry : typeEntry
+                    .getValue().entrySet()) {
+                if (triggerEntry.getValue().removeAll(
+                        Collections.singleton(sgModelChangeListener))) {
+                    removedCount++;
+                    logger.info("Successfully unregistered listener {} for {} events with {} scope",
+                            sgModelChangeListener.getClass().getSimpleName(), typeEntry.getKey(),
+                            triggerEntry.getKey());
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Mirrors sendPreUpdateToListeners but calls onPostUpdate; errors are returned to the caller
      * rather than thrown.
      */
